The broadcast start and end are always filled in as a pair, but the Date constructor and the static factory each assign them on their own, in separate statements. Both should go through one shared path so the pair is set together, while every stored value stays the same.

Both ways of putting times into a scheduled program treat start and end as one unit. The Date constructor assigns startTimeMillis and then endTimeMillis from getTime on each Date. The static get method calls setStartTimeMillis and then setEndTimeMillis, each with DateUtils.getWburBroadcastTimeMillis applied to the instance's start or end date. Each place spells out the two assignments separately. That leaves room for one to change without the other, or for a future path to set only half of the range.

I want a single private method that takes both millisecond values and stores them together. The constructor and get both call it. Each caller still does its own conversion, because the two conversions really differ. The constructor uses the raw epoch time, and get uses the broadcast-time conversion. Merging those would change results, so the shared part is only the paired assignment. The public setters stay as they are because other code may use them. The method is private, so calling it from the constructor cannot be overridden by a subclass. I leave readFromParcel alone. It reads each field in an explicit statement, which keeps the parcel order easy to audit against writeToParcel, and folding two readLong calls into one argument list would hide that order.

Behaviour does not change. With new Date(1000) and new Date(5000), the constructor stores start 1000 and end 5000 today, and it stores the same after the change. In get, a program instance whose getProgram returns null still yields null, and the helper is never reached. When a program is present, it gets the same two converted values as before. Start is still evaluated before end, since Java evaluates arguments left to right. Callers that sort by getStartTimeMillis or check that both times are positive see identical values.

A test should confirm that the Date constructor keeps exact getTime values for both ends. It should also confirm that get sets both times on the returned program and still returns null when there is no program.

@@ -38,8 +38,7 @@
      * Both dates must be non-null, since getTime is called on each.
      */
     public ScheduledProgram(final Date startTime, final Date endTime) {
-        this.startTimeMillis = startTime.getTime();
-        this.endTimeMillis = endTime.getTime();
+        setTimeRange(startTime.getTime(), endTime.getTime());
     }
 
     /**
@@ -58,13 +57,21 @@
         ScheduledProgram scheduledProgram = programInstance.getProgram();
 
         if (scheduledProgram != null) {
-            scheduledProgram.setStartTimeMillis(
-                    DateUtils.getWburBroadcastTimeMillis(programInstance.getStartDate()));
-            scheduledProgram.setEndTimeMillis(
+            scheduledProgram.setTimeRange(
+                    DateUtils.getWburBroadcastTimeMillis(programInstance.getStartDate()),
                     DateUtils.getWburBroadcastTimeMillis(programInstance.getEndDate()));
         }
 
         return scheduledProgram;
+    }
+
+    /**
+     * Sets the broadcast start and end together, since every place that fills in one of them
+     * fills in the other from the same source.
+     */
+    private void setTimeRange(long startTimeMillis, long endTimeMillis) {
+        this.startTimeMillis = startTimeMillis;
+        this.endTimeMillis = endTimeMillis;
     }
 
     @Override
